A handler's error string is a colon-separated list such as "hide_cancel:foo", and the handler splits it into pieces at construction. When the web view later calls SetError with a new string, those pieces stay the old ones, so `errorList` describes an error that no longer applies. The option string passed to SetOpt is never split at all. Subclasses that want to test for a flag among these pieces must index raw arrays and check bounds themselves. Handlers should get the current pieces of both strings, kept up to date, with safe lookups.

Today the constructor splits its `errorString` argument on ":" into `errorList` and takes the first piece as `error`. After that, `errorList` is never written again. `SetError` only replaces `error`: it sets it to "" and then to the whole new string when that string is not null. The web view calls `actionObj.SetError(error)` and `actionObj.SetOpt(opt)` on its handler, so this is the normal way a handler learns about a new error. Once that call happens, `error` and `errorList` disagree.

Take a handler built with "hide_cancel:foo". It starts with `errorList` ["hide_cancel","foo"] and `error` "hide_cancel". If `SetError("load_failed")` follows, `error` becomes "load_failed" but `errorList` still holds ["hide_cancel","foo"]. Any subclass logic keyed on the pieces keeps acting on a flag that is no longer part of the current error. `SetError(null)` shows the same problem: `error` becomes "" while the old pieces remain.

`SetOpt` has a different gap. It stores the string as `opt` and nothing more, so there are no pieces to inspect. A subclass that wants to know whether some option word is present has to split the string itself, and each subclass would repeat that split and its bounds checks.

What I want is one consistent view. After `SetError` runs, `errorList` should hold the pieces of the string just given. After `SetOpt` runs, a matching `optList` should hold the option pieces. On top of that there should be small query methods: a count, the piece at an index, and whether an exact piece is present. They answer for both lists and never throw on a bad index or a missing list.

I am deliberately not changing what `error` and `opt` hold. `SetError` still stores the whole string, not just its first piece, even though the constructor keeps only the first piece. Subclasses probably compare `error` against full strings. Reducing it to the first piece would silently change their behaviour, and that is not what this change is about. The constructor also stays exactly as it is, including its behaviour on a null argument. The new code deals only with keeping the pieces current and making them easy to query.

The new `SetError` clears `errorList` to an empty array together with clearing `error`. When the argument is not null, it sets `error` to the string and `errorList` to `errStr.split(":")`. `SetOpt` does the same with `opt` and the new `optList` field. I start `optList` as an empty array rather than null, so the option queries work before `SetOpt` is ever called. `errorList` keeps its declaration of `null`. The constructor always assigns it, but I still write the helpers to treat a null list as empty, so nothing depends on that.

One visible difference for subclasses is intended. `errorList` now changes on every `SetError` call, and `SetError(null)` leaves it empty instead of keeping the constructor's pieces. A subclass that relied on the constructor's pieces surviving `SetError` would see a change. That survival is exactly the staleness this change removes, so the note has to say it plainly.

For the queries I write three private static helpers that take the array: a count, an index lookup that returns "" when the index is negative or at least the length, and an exact-match search. The public methods are thin wrappers over these: `GetErrorPartCount`, `GetErrorPart`, `HasErrorPart`, and the `Opt` counterparts. The names follow the file's capitalised style, as in `SetError` and `ReadHtml`. I considered returning the arrays directly. That would let callers modify the handler's state and would push the bounds checks back onto every caller, which is the awkwardness I am trying to remove.

Returning "" for an out-of-range index matches how `SetError` and `SetOpt` already treat a missing value as "" rather than null. Callers can therefore compare the result with `equals` without guarding against null. `HasErrorPart(null)` returns false instead of throwing. Matching is exact and case-sensitive, and pieces are not trimmed, because `split` itself does not trim and a piece like " foo" is a different piece.

The split behaviour is worth pinning down because it has odd corners. `"".split(":")` returns a single empty piece, so `SetError("")` gives a count of 1 and `GetErrorPart(0)` returns "". `":".split(":")` returns an empty array, because trailing empty strings are dropped, so the count is 0. The constructor comment already describes that case. A string with an empty piece in the middle, such as "a::b", keeps the empty middle piece, giving a count of 3. This matches what the constructor already does, so the pieces look the same whichever path filled them.

The comments need updating too. The class header says the constructor keeps the pieces. It should now also say that `SetError` and `SetOpt` keep their pieces current and that there are lookups for them. The constructor's doc comment should mention that `SetError` later replaces `errorList`, and that `error` then holds the whole string rather than its first piece. The existing example in that comment stays true.

For tests, construct with "hide_cancel:foo" and check `GetErrorPartCount()` is 2 and `HasErrorPart("hide_cancel")` is true. Then call `SetError("load_failed")` and check the count is 1, `GetErrorPart(0)` is "load_failed", `HasErrorPart("hide_cancel")` is false, and `error` is "load_failed". `SetError(null)` should leave the count at 0 and `error` at "". Before any `SetOpt` call, `GetOptPartCount()` should be 0. After `SetOpt("a:b")`, `GetOptPart(1)` should be "b", `GetOptPart(5)` and `GetOptPart(-1)` should be "", and `opt` should still be "a:b".

Nothing else in the handler is affected. `ActionSubmitDict`, `Action`, the lifecycle hooks and `ReadHtml` do not touch these fields. The subclasses that override those methods keep compiling, since no existing signature changes and only new methods and one new protected field are introduced.

@@ -1,8 +1,9 @@
 /*
  * Base web-action handler whose lifecycle, cancel and page hooks are empty or pass-through
  * defaults for subclasses to override. The constructor splits the incoming error string on colons,
- * keeps the pieces and takes the first as error. Helpers submit a JSON action and read an HTML
- * asset.
+ * keeps the pieces and takes the first as error. SetError and SetOpt keep the colon-separated
+ * pieces of the current error and option strings up to date, and lookups give subclasses safe
+ * access to them. Helpers submit a JSON action and read an HTML asset.
  */
 package com.norbera.common;
 
@@ -21,13 +22,15 @@
 {
 	protected EPWebView epWebView;
 	protected String[] errorList = null;
+	protected String[] optList = new String[0];
 	protected String error;
 	protected String opt;
 
 	/**
 	 * For example, "hide_cancel:foo" gives errorList ["hide_cancel","foo"] and error
 	 * "hide_cancel". Splitting ":" drops trailing empty strings and returns an empty array, so
-	 * error stays null.
+	 * error stays null. A later SetError replaces errorList with the pieces of the new string,
+	 * while error then holds that whole string.
 	 */
 	EPWebActionHandler(String errorString)
 	{
@@ -38,15 +41,71 @@
 	public void SetError(String errStr) 
 	{ 
 		error = "";
+		errorList = new String[0];
 		if ( errStr != null )
+		{
 			error = errStr; 
+			errorList = errStr.split(":");
+		}
 	}
 	
 	public void SetOpt(String optStr)
 	{
 		opt = "";
+		optList = new String[0];
 		if ( optStr != null )
+		{
 			opt = optStr;
+			optList = optStr.split(":");
+		}
+	}
+
+	/**
+	 * Number of colon-separated pieces in the current error string.
+	 */
+	public int GetErrorPartCount()
+	{
+		return PartCount(errorList);
+	}
+
+	/**
+	 * Error piece at index, or "" when index is out of range.
+	 */
+	public String GetErrorPart(int index)
+	{
+		return PartAt(errorList, index);
+	}
+
+	/**
+	 * True when one of the error pieces equals part exactly.
+	 */
+	public boolean HasErrorPart(String part)
+	{
+		return ContainsPart(errorList, part);
+	}
+
+	/**
+	 * Number of colon-separated pieces in the current option string.
+	 */
+	public int GetOptPartCount()
+	{
+		return PartCount(optList);
+	}
+
+	/**
+	 * Option piece at index, or "" when index is out of range.
+	 */
+	public String GetOptPart(int index)
+	{
+		return PartAt(optList, index);
+	}
+
+	/**
+	 * True when one of the option pieces equals part exactly.
+	 */
+	public boolean HasOptPart(String part)
+	{
+		return ContainsPart(optList, part);
 	}
 
 	public void Destroy()
@@ -144,4 +203,30 @@
 		{}
 	    return html;
 	}
+
+	private static int PartCount(String[] list)
+	{
+		if ( list == null )
+			return 0;
+		return list.length;
+	}
+
+	private static String PartAt(String[] list, int index)
+	{
+		if ( list == null || index < 0 || index >= list.length )
+			return "";
+		return list[index];
+	}
+
+	private static boolean ContainsPart(String[] list, String part)
+	{
+		if ( list == null || part == null )
+			return false;
+		for ( String item : list )
+		{
+			if ( part.equals(item) )
+				return true;
+		}
+		return false;
+	}
 }
